A visitor that is told to stop early leaves no trace of it. When an element's visit returns false, the loop breaks and the caller gets back the same result it would get from a full run. It cannot tell whether a search found something or simply ran out of elements, or how far the visit got before it ended or failed. After each run, callers should be able to ask whether an element stopped the visit and how many elements were fully visited. Existing callers should see no other change.

Today `visit(Collection)` walks the elements and calls `visit(element)` for each one. It breaks out of the loop as soon as that returns false, and then returns the `result` field. The break is the only sign that something stopped the walk, and it ends with the loop. The caller gets `result` back either way. The comment on `result` already warns that the field is never cleared, so a reused visitor can hand back a value from an earlier run. That makes `result` a poor signal of how the visit ended.

This matters most for the early-stop subclasses. `SearchFirst` overrides `visit(U element)` and stores each execute() value through `setResult`. It probably returns false once it has found what it wants. A caller that gets a value back has no clean way to tell a hit that stopped the search from a value left over when the list ran out. Logging and progress reporting have the same gap. After an exception, the caller only knows the visit failed, not how many elements were handled first.

I want the base class to keep two facts about the last run: whether an element asked to stop, and how many elements had their visit complete. Both are about how the walk itself went. The loop lives in `visit(Collection)`, so that is the one place that can record them honestly.

One alternative the code suggests is to reset `result` at the start of each visit. That would break `Collector`. It overrides `visit(Collection)`, calls `setResult(newCollection())`, and then calls `super.visit(elements)`. A reset in the base method would throw away the collection it just set up, and `getResult().addAll(...)` would then fail on null. So `result` stays as it is, and the comment on it stays true. Another option is to return a richer object from `visit`, but that would change the return type that `Collector`, `SearchFirst` and the static helpers rely on. Extra state with public read-only accessors leaves every existing signature alone.

I add two private fields, `stopped` and `visitedCount`, next to `result`. At the top of `visit(Collection)` both are reset, to false and 0. Inside the loop, the element's verdict goes into a local. The counter goes up once that call has returned, and when the verdict is false, `stopped` is set just before the break. Two public methods, `isStopped()` and `getVisitedCount()`, expose the values. They are public because the people who need them are the callers holding the visitor, not only subclasses. `getResult()` stays protected.

The counter is incremented after `visit(element)` returns, not before. If an element throws, the count is the number of elements that finished cleanly before it, and `stopped` stays false because no element asked to stop. So for a failed run, `getVisitedCount()` is also the index of the element that threw, within the collection's iteration order. The stopping element itself is counted, since its visit did complete.

Examples, with elements a, b and c and a `visit(element)` that returns false for b. Today the code visits a and b, breaks, and returns `result` with nothing else to read. With the change, it returns the same `result`, `isStopped()` is true and `getVisitedCount()` is 2. If all three return true, the result is unchanged, `isStopped()` is false and the count is 3. With an empty collection, the flag is false and the count is 0. If c is the element that returns false, the flag is still true even though nothing was left. "Stopped" means an element asked to stop, not that elements were skipped, and the javadoc says so.

`visit(U[])` goes through `visit(Collection)`, so array visits record the same state. `Collector` calls `super.visit`, so its runs record it too, with `stopped` probably always false and a count equal to the size. The static `visit` and `visitNoException` helpers pass the visitor through unchanged. The caller keeps the reference and can ask afterwards. The javadoc of `visitNoException` should say so, because that is exactly where the caller gets null back after a logged exception and may want to know how far the run went. No caller that ignores the new accessors sees any change in results or exceptions.

There are two limits to document. The state belongs to the last call only, so a subclass that visits a nested collection with the same visitor during a visit will overwrite it. Nothing here is synchronized, which matches the rest of the class. I also reword the javadoc of both `visit` methods so they mention where the progress can be read.

A test should pin down the cases above on a small subclass whose `visit(element)` returns false for a chosen value: stop in the middle, stop on the last element, no stop, empty input, and an exception on the second element. The exception case should give count 1 and `isStopped()` false. A second run on the same visitor should show that both values are reset while `getResult()` keeps whatever the subclass left in it.

@@ -23,11 +23,25 @@
 	private R result;
 
 	/**
+	 * Whether an element asked to stop (visit(element) returned false) during the last
+	 * visit(Collection). Reset at the start of each visit(Collection).
+	 */
+	private boolean stopped;
+
+	/**
+	 * Number of elements whose visit completed during the last visit(Collection).
+	 * Reset at the start of each visit(Collection).
+	 */
+	private int visitedCount;
+
+	/**
 	 * Visits (or enumerates) all given elements and call execute() for each one.
 	 * 
 	 * @param elements elements to visit
 	 * @return the result element
 	 * @throws E user defined exception if thrown during the visit.
+	 * @see #isStopped()
+	 * @see #getVisitedCount()
 	 */
 	public R visit(U[] elements) throws E {
 		// Arrays.asList wraps the array without copying it.
@@ -36,15 +50,22 @@
 
 	/**
 	 * Visits (or enumerates) all given elements and call execute() for each one.
+	 * <p>
+	 * Afterwards, isStopped() and getVisitedCount() tell how this visit ended.
 	 * 
 	 * @param elements elements to visit
 	 * @return the result element
 	 * @throws E user defined exception if thrown during the visit.
 	 */
 	public R visit(Collection<U> elements) throws E {
+		stopped = false;
+		visitedCount = 0;
 		for (U element : elements) {
+			boolean proceed = visit(element);
+			visitedCount++;
 			// A false from visit(element) stops here; later elements are not visited.
-			if (visit(element) == false) {
+			if (proceed == false) {
+				stopped = true;
 				break;
 			}
 		}
@@ -79,6 +100,27 @@
 	protected R getResult() {
 		return(result);
 	}
+
+	/**
+	 * Tells whether an element asked to stop during the last visit, even if it was the
+	 * last element. Stays false when the visit ended with an exception.
+	 * 
+	 * @return true if visit(element) returned false during the last visit.
+	 */
+	public boolean isStopped() {
+		return(stopped);
+	}
+
+	/**
+	 * Gives the number of elements whose visit completed during the last visit,
+	 * including the element that asked to stop. When an element throws, it is not
+	 * counted.
+	 * 
+	 * @return the number of completely visited elements.
+	 */
+	public int getVisitedCount() {
+		return(visitedCount);
+	}
 	
 	public static <T, R, E extends Exception> T visit(Visitor<T, R, E> visitor, Collection<R> elements) throws E {
 		return (visitor.visit(elements));
@@ -86,6 +128,7 @@
 
 	/**
 	 * Any exception is logged and null is returned.
+	 * The visitor's getVisitedCount() then tells how many elements were visited before the failure.
 	 */
 	public static <T, R> T visitNoException(Visitor<T, R, Exception> visitor, Collection<R> elements) {
 		try {
